The concatenator refusal test writes its two mismatched images by hand, repeating the same resolve-path, construct, close and reopen steps each time. Any further mismatch case would repeat them again. These steps should be written once, so each case shows only the matrix and pixel format that differ.

The test that checks refused inputs builds two extra images in the same way. It resolves a path under the temp directory, constructs a UNCImage with a format, 3 dimensions and a slices/rows/columns array, closes it at once, and later calls MultiSliceImage.getInstance on the same path inside the assertThrows lambda. The "wide" image uses GREY with {2, 3, 5}, and the "real" image uses REAL with {2, 3, 4}. The only things that change are the name, the format and the dimensions. The path bookkeeping around them adds two local strings and hides what each case is testing.

The file already has an image helper, but it fills every slice with a value and always uses GREY. These cases need unfilled images in any pixel format, so stretching that helper with extra parameters would muddy its clear "slice z holds base + z" contract. A small sibling helper is cleaner. I am adding one that takes a name, a UNCPixFormat and the dimensions as varargs, writes the empty image, closes it and returns the reopened MultiSliceImage. It sits beside image and follows the same close-before-getInstance order. The test then reads emptyImage("wide", UNCPixFormat.GREY, 2, 3, 5) and emptyImage("real", UNCPixFormat.REAL, 2, 3, 4). The format and the matrix are visible in one line each.

Behaviour stays the same. The "wide" case still gives a 2 x 3 x 5 GREY image next to image("a", 2, 10), so the constructor must still throw with "number of columns" in the message. The "real" case still gives a 2 x 3 x 4 REAL image next to image("b", 2, 10), and the message must still mention "data type". One small difference is that getInstance now runs before assertThrows rather than inside the lambda. If reopening the file failed with an InvalidArgumentException, that would no longer pass silently as the expected refusal. This makes the check slightly stricter, not looser. The empty-array case is untouched, and the comments above each image still describe it correctly.

No production code is affected. The only new call is to the UNCImage constructor, already used here, with an int[] built from the varargs.

@@ -60,6 +60,14 @@
 		return MultiSliceImage.getInstance(path);
 	}
 
+	/** Writes an image of the given format and slices, rows, columns without filling its slices. */
+	private MultiSliceImage emptyImage(final String name, final UNCPixFormat format, final int... dims) throws Exception
+	{
+		String path = this.dir.resolve(name).toString();
+		new UNCImage(path, format, 3, dims).close();
+		return MultiSliceImage.getInstance(path);
+	}
+
 	/** Reads the first pixel of each slice of an image file. */
 	private int[] firstPixels(final String name) throws Exception
 	{
@@ -84,19 +92,16 @@
 	@Test
 	void concatenatorRefusesInputsOfAnotherMatrixOrType() throws Exception
 	{
-		String path = this.dir.resolve("wide").toString();
 		// This image matches the others in slice and row count and differs only in its 5 columns,
 		// so the refusal message must name the columns.
-		UNCImage wide = new UNCImage(path, UNCPixFormat.GREY, 3, new int[] {2, 3, 5});
-		wide.close();
+		MultiSliceImage wide = emptyImage("wide", UNCPixFormat.GREY, 2, 3, 5);
 		InvalidArgumentException e = assertThrows(InvalidArgumentException.class, () -> new ConcatenatorWorker(
-			new MultiSliceImage[] {image("a", 2, 10), MultiSliceImage.getInstance(path)}, this.dir.resolve("o1").toString(), false));
+			new MultiSliceImage[] {image("a", 2, 10), wide}, this.dir.resolve("o1").toString(), false));
 		assertTrue(e.getMessage().contains("number of columns"), e.getMessage());
-		String realPath = this.dir.resolve("real").toString();
 		// Same 2 x 3 x 4 matrix as image b but REAL pixels, so only the data type differs.
-		new UNCImage(realPath, UNCPixFormat.REAL, 3, new int[] {2, 3, 4}).close();
+		MultiSliceImage real = emptyImage("real", UNCPixFormat.REAL, 2, 3, 4);
 		e = assertThrows(InvalidArgumentException.class, () -> new ConcatenatorWorker(
-			new MultiSliceImage[] {image("b", 2, 10), MultiSliceImage.getInstance(realPath)}, this.dir.resolve("o2").toString(), false));
+			new MultiSliceImage[] {image("b", 2, 10), real}, this.dir.resolve("o2").toString(), false));
 		assertTrue(e.getMessage().contains("data type"), e.getMessage());
 		// An empty input array is refused as well.
 		assertThrows(InvalidArgumentException.class, () -> new ConcatenatorWorker(new MultiSliceImage[0], "x", false));
